The play online ranking screen does not survive being recreated, for example by a rotation or by the system reclaiming the app. The tab the user had picked is forgotten, and the lists from before stay in the content area while a fresh first tab is laid over them. After recreation the screen should reopen on the tab that was selected, with only that tab's list showing and the tab strip agreeing with it. If the server no longer offers that tab in the same place, the first tab should open and nothing of the old one should remain.

The trouble starts in switchFragment. It puts a tab's child into frame_layout with transaction.add(R.id.frame_layout, to), without a tag, and remembers the visible child only in mTempFragment. The child fragment manager saves and restores its children by itself when the screen is recreated, but mTempFragment, titles and fragments are plain fields that begin again as null and two empty lists. After recreation there are therefore children that this class knows nothing about.

When the tabs arrive again, addFragment calls AppCommonListFragment.getInstance(bundle) for every entry, and getTabIndicatorList then calls switchFragment(fragments.get(0)). Since mTempFragment is null, the new first child is added and nothing is hidden. The restored child that was visible before stays visible in the same container, and later switches only ever hide children recorded in mTempFragment, so it is never cleared away.

Take three tabs with data ids 11, 12 and 13 and filters hot, new and null, where the user has opened the first and then the second before rotating. Today the manager brings back two children, the first hidden and the second visible. The response then creates three new fragments and adds the first of them on top. The container holds three children, two of them visible, and the screen has jumped from the second tab to the first.

Two things are needed: a way to recognise a restored child as belonging to a tab, and a record of the selection that outlives the instance. A fragment tag serves the first, because the manager saves it with the child and findFragmentByTag gives it back. Saving the tag of the visible tab in the instance state serves the second, so one string does both jobs.

I build the tag from a fixed prefix, the position, the data id and the filter. The data id and filter are probably what decide the content of the list, so a child should be used again only when both still match. The position is there because nothing guarantees that two tabs never share a data id and filter, and two children under one tag would be confused with each other. The price is that a tab the server moves to another position counts as a different tab, and the screen then opens on the first one. That is a safe outcome, and the task allows it.

With the same example, the new lines produce play_online_tab_0_11_hot, play_online_tab_1_12_new and play_online_tab_2_13_null. The saved tag is the second. fragments ends up holding the restored first child, the restored second child and one new fragment for the third tab. The tag is found at index 1, so the second child is shown and the indicator is moved to 1. The container still holds two children, with only one visible.

A simpler cure would be to remove every restored child and start afresh. That ends the overlap, but it throws away whatever state the lists have restored and still needs a saved selection. Another would be to save only the tab index. An index says nothing about whether the server still sends the same tab there, while the tag answers that with a single lookup. I could also infer the selection from whichever restored child is not hidden, but I prefer a value that says outright what was selected.

The saved value has to last through the wait for the server. If the screen is recreated twice before the tabs arrive, no tab has been shown in the middle instance and mTempFragment is still null there. So I keep the tag in its own field, fill it in onCreate, write it back in onSaveInstanceState and update it in switchFragment. Asking mTempFragment for its tag at save time would lose the selection in exactly that window.

Children whose tab has gone need care too. Suppose the server now sends data id 11 with filter hot, followed by 14 with filter rank. The child tagged play_online_tab_1_12_new matches neither, so it has to be removed, or it would stay visible below the others. The saved tag is not in the new tags either, indexOf gives -1, and the index falls back to 0. The restored first child is then shown, and the stale one is gone. I limit the removal to tags that start with the prefix, because a library may keep a helper fragment of its own in the same manager.

switchFragment also has to accept a state it could not meet before. Its branch for a child that is already added calls transaction.hide(mTempFragment) without a check, which holds today only because an added child implies an earlier switch. With restored children, to.isAdded() is true while mTempFragment is null, so the present code would hand null to hide. I make hiding depend on mTempFragment alone and adding or showing depend on to alone, with one commit at the end. For ordinary taps the operations are the same as now, apart from the tag given to add.

The lists need to be emptied at the start of addFragment. Today they only grow, which is harmless when the tabs are delivered once per instance. If the view is rebuilt while the fragment object survives, the request probably runs again, and three tabs would become six entries in titles and fragments. With refilling, the lists describe only the latest tabs. In that case mTempFragment still points at the child found under its tag, so switchFragment rightly does nothing, while the new indicator is still placed. If that child turns out to be stale, removal also resets mTempFragment to null, so that no later transaction tries to hide a removed fragment.

The indicator belongs with the creation of containerHelper, since that object drives the navigator that has just been attached. Calling handlePageSelected there with the selected index keeps the strip and the content on the same answer, because both ask the same small lookup. On a first visit the tag is null, the lookup gives 0, and the user sees the first tab as today.

One assumption still has to be checked: that AppCommonListFragment can be rebuilt by the fragment manager and reads its settings from its arguments. The platform already does that rebuilding today, so this adds no new demand, but the rebuilt child now becomes the one the user sees. A child that is used again also keeps the code and tab name it was created with, even if the server has changed them for the same data id and filter. I accept that, since the list it stands for is the same. H5GameHomePageActivity only calls newInstance(), which keeps its form.

A test should recreate the fragment with the second tab selected, deliver the same tabs, and check that exactly one child is visible, that it carries the second tab's tag and that no extra child exists. A second case should deliver tabs without the selected one and expect the first tab shown and the old child removed. A third should recreate twice before delivering anything and still land on the second tab. A plain first start, opening on the first tab, belongs beside them to pin what must not move.

@@ -66,6 +66,31 @@
      */
     private String pageCode = "appH5gameTop";
 
+    /**
+     * Starts the tag of every tab child, which sets them apart from any other child fragment.
+     */
+    private static final String TAB_TAG_PREFIX = "play_online_tab_";
+    private static final String STATE_SELECTED_TAB = "play_online_selected_tab";
+    /**
+     * Tag of the tab shown last. Null until a tab is shown or a saved one is read back.
+     */
+    private String mSelectedTabTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field also holds the selection while the tabs are still being requested.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabTag);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_play_online_list;
@@ -130,10 +155,9 @@
             loadService.showCallback(TimeoutCallback.class);
         }
 
-        // Shows the first tab only when at least one title was added, so state pages are left
-        // untouched.
+        // Shows a tab only when at least one title was added, so state pages are left untouched.
         if(ObjectUtils.isNotEmpty(titles)){
-            switchFragment(fragments.get(0));
+            switchFragment(fragments.get(getSelectedTabIndex()));
         }
 
     }
@@ -141,9 +165,13 @@
     /**
      * Each tab gets a list fragment whose bundle carries its data id, filter and a tab name of the
      * fixed label plus the tab's name. Titles and fragments are appended together, so index i in
-     * both lists refers to the same tab.
+     * both lists refers to the same tab. tabTags follows the same order. All three are refilled
+     * from scratch on every call.
      */
     private void addFragment(List<BmIndicatorChildEntity> data, BmIndicatorEntity bmGameTypeFragments){
+        titles.clear();
+        tabTags.clear();
+        fragments.clear();
         for (int i = 0; i < data.size(); i++) {
             titles.add(data.get(i).getName());
             Bundle bundle = new Bundle();
@@ -157,9 +185,14 @@
                 bundle.putString("code", bmGameTypeFragments.getTemplates().get(0).getCode());
                 bundle.putString("playOnline", "playOnline");
             }
-            fragments.add(AppCommonListFragment.getInstance(bundle));
-
-        }
+            String tag = TAB_TAG_PREFIX + i + "_" + data.get(i).getDataId() + "_" + data.get(i).getFilter();
+            tabTags.add(tag);
+            // After a recreation the fragment manager already holds the tabs that were opened
+            // before, so those are used again.
+            Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+            fragments.add(existing != null ? existing : AppCommonListFragment.getInstance(bundle));
+        }
+        removeStaleTabs();
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -200,39 +233,66 @@
         // Created after setNavigator so it drives the navigator just attached. The tab click
         // handlers depend on this field being set.
         containerHelper = new FragmentContainerHelper(mIndicator);
+        // A new navigator starts at the first tab, so it is moved to the remembered one.
+        containerHelper.handlePageSelected(getSelectedTabIndex());
 
     }
 
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
-    /**
-     * Null until the first switchFragment call, which is why the first add has no fragment to
-     * hide.
+    private List<String> tabTags = new ArrayList<>();
+    /**
+     * Null until the first switchFragment call, and again once its tab has been removed. There is
+     * no fragment to hide in either case.
      */
     private Fragment mTempFragment;
+
+    /**
+     * Position of the remembered tab, or the first position when it is unknown or no longer sent.
+     */
+    private int getSelectedTabIndex() {
+        return Math.max(0, tabTags.indexOf(mSelectedTabTag));
+    }
+
+    /**
+     * Removes the children whose tab is no longer sent. A restored one could otherwise stay visible
+     * beneath the selected tab.
+     */
+    private void removeStaleTabs() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            String tag = child.getTag();
+            if (tag != null && tag.startsWith(TAB_TAG_PREFIX) && !tabTags.contains(tag)) {
+                transaction.remove(child);
+                if (child == mTempFragment) {
+                    mTempFragment = null;
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
     final void switchFragment(Fragment to) {
         // Selecting the tab that is already showing does nothing.
         if (to != mTempFragment) {
+            String tag = tabTags.get(fragments.indexOf(to));
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (mTempFragment != null) {
+                transaction.hide(mTempFragment);
+            }
             if (!to.isAdded()) {
-                if (mTempFragment == null) {
-                    // commitAllowingStateLoss lets the switch run even after the fragment's state
-                    // has been saved, instead of throwing.
-                    transaction.add(R.id.frame_layout, to).commitAllowingStateLoss();
-                } else {
-                    //第一次使用add方法去添加fragment的时候通常会把隐藏当前显示fragment写到同一行代码里面，因为transaction的commit方法不是连续调用就是说不能用一个事物去commit两次
-                    // 如果没有调用add方法，就需要重新创建个新的事物去添加，这就是连续写add和hide可以隐藏和显示的原因
-                    transaction.hide(mTempFragment).add(R.id.frame_layout, to).commitAllowingStateLoss();
-                }
+                transaction.add(R.id.frame_layout, to, tag);
             } else {
-                // The fragment is already attached, so hiding the current one and showing it keeps
-                // its view and loaded data.
-                transaction.hide(mTempFragment).show(to).commitAllowingStateLoss();
-            }
+                // The fragment is already attached, so showing it keeps its view and loaded data.
+                transaction.show(to);
+            }
+            // commitAllowingStateLoss lets the switch run even after the fragment's state has been
+            // saved, instead of throwing.
+            transaction.commitAllowingStateLoss();
             // Recorded only after a transaction is committed, so the next switch knows which
             // fragment to hide.
             mTempFragment = to;
+            mSelectedTabTag = tag;
         }
     }
 
